When the canvas draws through its rotated offscreen image, only half of the input and repaint handling follows the rotation. Pointer positions are mapped into the image's coordinates, but the direction keys still arrive as physical directions. On a sideways-held device, pressing "up" therefore moves the content sideways. Partial repaints are also rotated correctly for only one of the two orientations. The other orientation invalidates the wrong area. Keys, pointers and repaint rectangles should all use the image's axes in both orientations. A held key must report the same direction on its press, its repeats and its release.

In offscreen mode, `a(Graphics)` draws into a shared image and copies it to the screen through a `Sprite` with `ss.b(this.orientation)`. `orientation` is 5 or 6, depending on `RMSDataManager.screenRotation`. `transformPoint` already handles both orientations when it maps a pointer position into the image. With orientation 5, screen (x, y) becomes image (y, super.i() - x). With orientation 6 it becomes image (super.j() - y, x). The subclasses override `onPointerPressed` and friends, so they work entirely in image coordinates, as intended.

Keys get no such treatment. `translateKey` turns names such as "up", "navi-left" or "down arrow" into the values 1, 2, 6 and 5 through `mapSoftKey`, and the press, release and repeat hooks receive those values unchanged. From the pointer formula I can work out what a physical key means in the image. With orientation 5, a physical up press moves along screen -y. Screen y feeds image x, so that is image-left. Physical right increases screen x, which decreases image y, so it is image-up. Today a subclass receives 1 for a physical up press, while the content it draws expects 2 for that gesture. That mismatch is the gap. Pointers live in image space and keys live in screen space.

`drawAdjusted` has a second, smaller inconsistency. In offscreen mode it always applies a(offscreen.c() - y - h, x, h, w), or uses j() in place of offscreen.c() when no image exists. Solving the orientation-5 pointer formula for a rectangle gives exactly that. For orientation 6, though, the inverse of image (W - y, x) is screen x = image y and screen y = W - image x - w. That is a different rectangle. Take offscreen.c() of 240, offscreen.b() of 320 and the rectangle (10, 20, 30, 40) under orientation 6. Today the call is a(180, 10, 40, 30). The area that actually shows that part of the image is (20, 280, 40, 30). A partial repaint in orientation 6 invalidates the wrong strip and leaves stale pixels behind.

For the rectangle, I add a private `transformRect` that sits beside `transformPoint`, with the same two-branch structure, and `drawAdjusted` delegates to it. The orientation-5 branch keeps the current expression exactly: offscreen.c() when the image exists, otherwise j(). Orientation 5 and direct mode therefore produce the same calls as today. The orientation-6 branch uses offscreen.b(), or i() when no image exists, minus x minus w as the new y, y as the new x, and swaps width and height. I chose i() and offscreen.b() because those are the pair that i() itself reports in offscreen mode. When no image exists, i() falls back to super.j(), the value `transformPoint` uses for that orientation. I keep the explicit offscreen test, not a call to i() alone, so the orientation-5 path matches the present code call for call.

For keys, I considered rotating inside `mapSoftKey`. That would only catch names. It would miss direction values that come out of `translateFallbackKey`, and it would mix geometry into a name table. Instead I split `translateKey`. The existing four-stage logic moves unchanged into a private `translatePhysicalKey`. `translateKey` becomes that result passed through `rotateDirectionKey`. Every path that calls `translateKey` picks up the rotation: press in `b`, release in `g`, native repeat in `f`, and the timer-driven `dispatchKey`. The private name and signature stay as they are.

The rotation itself is a quarter-turn on a small table of directions in clockwise order: up 1, right 5, down 6, left 2. Orientation 5 needs three quarter turns: up to left, right to up, down to right, left to down. This matches what I derived from `transformPoint`. Orientation 6 needs one quarter turn: up to right, right to down, down to left, left to up. I check that against image (W - y, x). Physical up decreases screen y, which increases image x, which is image-right. Direct mode uses zero turns, so nothing changes when `useOffscreen` is false. Values not in the table pass through untouched. That covers select 8, the soft keys -6 and -7, -8, -10000, letters and the dial keys, which `isDialKey` returns before any stage anyway. Digits 2, 4, 6 and 8 stay digits, because they are text input as much as navigation.

One subtle point is when the turn is decided. `orientation` is recomputed at the start of every offscreen paint. `useOffscreen` is static and is cleared by a paint failure in any instance. If I computed the turn every time `translateKey` runs, a key could be pressed as 1 under one orientation and released as 5 after a repaint in between. A subclass that tracks a held direction would then never see its release. So I add an instance field `keyTurns`. `b` sets it at the start of each press, right where it sets `inputState` to 1 and before `onKeyCode` runs. Release, native repeats and the timer repeat then reuse that value. The constructor initialises the field from the freshly detected orientation, so a release with no earlier press still gets a sensible turn.

Recomputing the orientation in the pointer path or the key path is not right either. Between a change to `screenRotation` and the next paint, the screen still shows the image drawn with the old transform. `this.orientation` describes what the user is actually looking at, so I leave `transformPoint` reading the field as it does now.

`dispatchKey` deserves a note. It translates on this instance and hands the result to `WebClient.webCanvas`, which need not be the same object. The turn used is this instance's `keyTurns`, the one that scheduled the timer in `b`. That is correct, because `lastKeyCode` was saved by that same press. I update its comment to say so. The comment in `b` about `lastKeyCode` being untranslated remains accurate.

The hook contract changes in a way callers will notice. In offscreen mode, `onKeyCode`, `onKeyReleased` and `onKeyRepeated` now receive image-space directions. That is the point of the task. I update the comment on the empty hooks, the class comment, the `orientation` field comment, the `b` comment and the `translateKey` comment so none of them claims physical directions any more. Subclasses that implement these hooks in this program will start receiving rotated directions under offscreen drawing. That is probably what their drawing expects, since their pointer handlers already work in image space. Whether any of them compensates for rotation on its own still has to be checked.

For an end-to-end example, take orientation 5 with `useOffscreen` set and a key whose name is "up". Today `onKeyCode` receives 1, and the release delivers 1 to `onKeyReleased`. Afterwards, both receive 2, and the repeat after 800 ms delivers 2 through `dispatchKey` as well. In orientation 6 the same key yields 5 everywhere. With `useOffscreen` false it yields 1, exactly as now. A key named "select" yields 8 in every mode.

One edge remains. If every stage fails and `translatePhysicalKey` returns a raw code that happens to equal 1, 2, 5 or 6, that code is turned too. Such raw codes are control characters, not real key codes on these devices, so I accept it rather than thread a "came from a name" flag through four stages.

Tests should cover the following. All four directions are rotated under both orientations. Non-direction values and dial keys pass through unchanged. Direct mode leaves everything as today. A press under orientation 5 followed by a change to orientation 6 and then a release reports the same value both times. For rectangles, tests should confirm that orientation 5 and direct mode give the present arguments. They should also confirm that orientation 6 gives (20, 280, 40, 30) for the example above. Finally, mapping a point with `transformPoint` and its zero-size rectangle back through `transformRect` should land on the original screen position.

@@ -3,7 +3,10 @@
  * draws into a shared offscreen image that a Sprite then copies to the screen with the orientation
  * transform. Pointer positions are mapped into the image's space by transformPoint, and raw key
  * codes become the program's key values through translateKey, before the empty onPointer and onKey
- * hooks are called. A key press also starts a Timer that schedules KeyRepeatTask after 800 ms,
+ * hooks are called. In offscreen mode the direction values (up 1, left 2, right 5, down 6) are
+ * turned by the same quarter turn as the image, and drawAdjusted rotates rectangles for both
+ * orientations, so keys, pointers and repaint areas all use the image's axes. A key press also
+ * starts a Timer that schedules KeyRepeatTask after 800 ms,
  * which stops happening once f has been called. While useOffscreen is set, i and j answer with
  * super.j and super.i swapped, or with offscreen values.
  */
@@ -30,6 +33,12 @@
      * and unbound afterwards.
      */
     private static GraphicsEngine engine;
+
+    /**
+     * The direction key values in clockwise order: up, right, down, left. Turning a direction by
+     * one quarter moves it one place along this table.
+     */
+    private static final int[] CLOCKWISE_DIRECTIONS = {1, 5, 6, 2};
     /**
      * The super.i and super.j values recorded when the offscreen image was last created; while
      * positive, i and j return them in direct mode.
@@ -38,7 +47,8 @@
     protected int cachedWidth;
     protected boolean redrawPending;
     /**
-     * Either 5 or 6, as set by detectOrientation.
+     * Either 5 or 6, as set by detectOrientation. It decides how transformPoint, transformRect
+     * and the direction-key turn map between the screen and the image.
      */
     int orientation;
     public int dirtyFlags;
@@ -51,6 +61,12 @@
      * 0 after release, 1 after a press, 2 after f.
      */
     public byte inputState;
+    /**
+     * Quarter turns (0, 1 or 3) applied to direction keys. Each press fixes it, so that the
+     * press, its repeats and its release report the same direction even if the orientation or
+     * useOffscreen changes while the key is held.
+     */
+    private int keyTurns;
 
     static {
         offscreen = null;
@@ -69,6 +85,7 @@
         this.redrawPending = true;
         this.dirtyFlags = 0;
         this.orientation = detectOrientation();
+        this.keyTurns = currentTurns();
     }
 
     // Sprite transform used when drawing the rotated offscreen image.
@@ -81,7 +98,8 @@
     /**
      * Maps a pointer position into the offscreen image's coordinates. With orientation 5 and
      * super.i() of 320, (10, 20) becomes (20, 310); with orientation 6 and super.j() of 240, it
-     * becomes (220, 10). Without offscreen drawing, the point is returned unchanged.
+     * becomes (220, 10). Without offscreen drawing, the point is returned unchanged. transformRect
+     * performs the opposite mapping for rectangles.
      */
     private int[] transformPoint(int x, int y) {
         int[] result = new int[2];
@@ -101,8 +119,66 @@
     }
 
     /**
+     * Maps a rectangle in the offscreen image's coordinates back to the screen, inverting
+     * transformPoint. Width and height swap in both orientations. With orientation 5 the new x is
+     * offscreen.c() (or j() when no image exists) minus y minus h and the new y is x; with
+     * orientation 6 the new x is y and the new y is offscreen.b() (or i() when no image exists)
+     * minus x minus w. Without offscreen drawing, the rectangle is returned unchanged.
+     */
+    private int[] transformRect(int x, int y, int w, int h) {
+        int[] result = new int[4];
+        if (useOffscreen) {
+            if (this.orientation == 5) {
+                int extent = offscreen != null ? offscreen.c() : j();
+                result[0] = extent - y - h;
+                result[1] = x;
+            } else {
+                int extent = offscreen != null ? offscreen.b() : i();
+                result[0] = y;
+                result[1] = extent - x - w;
+            }
+            result[2] = h;
+            result[3] = w;
+        } else {
+            result[0] = x;
+            result[1] = y;
+            result[2] = w;
+            result[3] = h;
+        }
+        return result;
+    }
+
+    /**
+     * Quarter turns that bring a physical direction onto the image's axes: none without
+     * offscreen drawing, three with orientation 5 (up becomes left) and one otherwise (up becomes
+     * right). It uses the orientation the image was last drawn with, like transformPoint.
+     */
+    private int currentTurns() {
+        if (!useOffscreen) {
+            return 0;
+        }
+        return this.orientation == 5 ? 3 : 1;
+    }
+
+    /**
+     * Turns a direction key value clockwise by the given number of quarter turns. Values that are
+     * not directions are returned unchanged.
+     */
+    private static int rotateDirectionKey(int key, int turns) {
+        if (turns == 0) {
+            return key;
+        }
+        for (int k = 0; k < CLOCKWISE_DIRECTIONS.length; k++) {
+            if (CLOCKWISE_DIRECTIONS[k] == key) {
+                return CLOCKWISE_DIRECTIONS[(k + turns) % CLOCKWISE_DIRECTIONS.length];
+            }
+        }
+        return key;
+    }
+
+    /**
      * These hooks are empty here; they receive already mapped coordinates and translated key
-     * codes.
+     * codes, with direction keys turned onto the image's axes in offscreen mode.
      */
     protected void onPointerPressed(int x, int y) {
     }
@@ -213,21 +289,14 @@
     }
 
     /**
-     * In offscreen mode the rectangle is rotated before being passed to a(int, int, int, int). The
-     * new x is offscreen.c() (or j() when no image exists) minus y minus h, the new y is x, and
-     * width and height swap. Example: with offscreen.c() of 240, (10, 20, 30, 40) becomes (180,
-     * 10, 40, 30).
+     * In offscreen mode the rectangle is rotated through transformRect before being passed to
+     * a(int, int, int, int), following the current orientation. Example: with offscreen.c() of
+     * 240 and offscreen.b() of 320, (10, 20, 30, 40) becomes (180, 10, 40, 30) with orientation
+     * 5 and (20, 280, 40, 30) with orientation 6.
      */
     public void drawAdjusted(int x, int y, int w, int h) {
-        if (useOffscreen) {
-            if (offscreen != null) {
-                a(offscreen.c() - y - h, x, h, w);
-            } else {
-                a(j() - y - h, x, h, w);
-            }
-        } else {
-            a(x, y, w, h);
-        }
+        int[] rect = transformRect(x, y, w, h);
+        a(rect[0], rect[1], rect[2], rect[3]);
     }
 
     @Override
@@ -268,8 +337,9 @@
 
     /**
      * Handles a press in three steps. First, if the previous press was never released (inputState
-     * not 0), the timer is cancelled and keyState becomes 2. Next, the translated code goes to
-     * onKeyCode. Last, if keyState is still 1, the raw code is saved and a new Timer runs
+     * not 0), the timer is cancelled and keyState becomes 2. Next, the quarter turn for direction
+     * keys is fixed for this press and the translated code goes to onKeyCode. Last, if keyState
+     * is still 1, the raw code is saved and a new Timer runs
      * KeyRepeatTask 800 ms later. The first and last steps apply only under the same deviceType
      * and o() test as release.
      */
@@ -282,6 +352,7 @@
         }
         try {
             this.inputState = (byte) 1;
+            this.keyTurns = currentTurns();
             onKeyCode(translateKey(keyCode));
         } catch (Exception e) {
         }
@@ -317,12 +388,22 @@
     }
 
     /**
+     * Translates a raw code with translatePhysicalKey, then turns direction values (1, 2, 5 and
+     * 6) by the quarter turns fixed at the last press, so that in offscreen mode they follow the
+     * image's axes. Example: with orientation 5 a key named "up" gives 2, and with orientation 6
+     * it gives 5. Other values are not changed.
+     */
+    private int translateKey(int keyCode) {
+        return rotateDirectionKey(translatePhysicalKey(keyCode), this.keyTurns);
+    }
+
+    /**
      * Tries four stages in order and returns the first answer: dial keys unchanged, then the key
      * name from d() through mapSoftKey, then mapSpecialKey, then translateFallbackKey. A 0 from
      * mapSpecialKey is returned as 0, but a 0 from translateFallbackKey means the raw code is
      * returned. An exception from d() only skips the name stage.
      */
-    private int translateKey(int keyCode) {
+    private int translatePhysicalKey(int keyCode) {
         if (isDialKey(keyCode)) {
             return keyCode;
         }
@@ -446,7 +527,7 @@
 
     /**
      * Sends the translated lastKeyCode to onKeyRepeated of WebClient.webCanvas, which need not be
-     * this instance.
+     * this instance. Direction keys use the quarter turn fixed by this instance's last press.
      */
     public void dispatchKey() {
         WebClient.webCanvas.onKeyRepeated(translateKey(lastKeyCode));
